When boots plus a material in the crafting grid produce nothing, nothing outside the custom trait recipe can tell why. Internally the material resolution turns four different situations into the same silent "no": the material is reserved by a built-in trait, no custom trait claims it, several custom traits claim it, or the boots already carry the trait.

Recipe viewers, tooltips and config checks need to show players and pack authors the actual reason, and which traits are in conflict. The answer should come from the same logic the recipe uses, so the two cannot drift apart. Crafting behaviour itself must stay exactly as it is.

Today the recipe decides everything through a private helper, `resolveSingleMatch`. It first rejects any material that matches a built-in trait's `ingredientTag()`. It then walks `settings.customTraits()`, skipping disabled and conflicted definitions. It returns early with `null` as soon as a second claimant turns up. `matches` and `assemble` both call it, and each then checks `CourierUpgradeData.hasTrait` on the boots separately. The crafting result is correct, but all the information about why a grid fails is thrown away. A reserved material, an unclaimed material and a doubly claimed material all come back as the same `null`. The already-installed case is not part of resolution at all; it is a separate boolean in two places.

This matters because the file's job is deciding whether a given boots + material pair becomes an upgrade. Any other code that wants to explain that decision would have to copy the built-in tag loop, the enabled/conflicted filtering and the duplicate rule. Copies like that drift. The class comment already promises that two traits sharing a material get rejected, and a pack author who hits that case currently has no way to find out which two traits collide. The early return also means the helper never even reports who the second claimant was.

I want resolution to return a value that says what happened. I'll add a public `Outcome` enum with five cases: UPGRADE, RESERVED_BY_BUILT_IN, NO_TRAIT, AMBIGUOUS and ALREADY_INSTALLED. I'll also add a public `Resolution` record carrying the outcome and the list of claiming definitions. The record gets a `definition()` accessor that yields the single claimant, and a `producesUpgrade()` check. The list is copied with `List.copyOf`, so callers cannot mutate what the recipe decided. The definitions come from the settings list, and the existing loop already dereferences every one of them, so rejecting null elements changes nothing.

I considered keeping the nullable helper and adding a separate diagnostic method beside it. I rejected that because it is exactly the duplication I want to avoid. Instead the private helper becomes `resolveMaterial`, which returns a `Resolution` built purely from the material. A new public `resolve(boots, material, settings)` layers the installed-trait check on top of it. `matches` and `assemble` then both go through `resolve`, so the recipe and any viewer share one code path.

I'll also add an overload `resolve(boots, material, Level)` that uses `TraitLookup.settingsFor(level)`. That mirrors what `matches` does and is the natural entry point for code that has a level in hand. `assemble` keeps using `TraitLookup.current()`, because it still has no level. The existing comment explaining why resolution is repeated there stays true and stays. I'll widen the follow-up comment, since under the current settings the grid may now fail in any of the non-upgrade ways, not just by resolving to no trait.

The built-in reservation stays first and short-circuits. A reserved material returns RESERVED_BY_BUILT_IN with an empty claimant list, and custom traits are never consulted, just as today. That keeps the guarantee that this recipe never overlaps with `BuiltInTraitRecipe`. Reporting custom claimants for a reserved material would be tempting, but it would mean calling `matchesMaterial` in a case where the old code never did, for no crafting benefit.

For custom traits, the loop now collects every claimant instead of returning at the second. Zero claimants gives NO_TRAIT, exactly one gives UPGRADE, and more than one gives AMBIGUOUS with all of them in list order. The crafting decision is unchanged: AMBIGUOUS still produces nothing, and the recipe still refuses to pick by list order. The only cost is that `matchesMaterial` may run on a few more definitions when a material is contested. That should be a side-effect-free predicate and the trait list is small.

ALREADY_INSTALLED is only ever produced from UPGRADE. If the single claimant's id is already on the boots, `resolve` returns a new `Resolution` with that outcome and the same one-element list, so `definition()` still names the trait. Because of this ordering, a material that is both ambiguous and partly installed reports AMBIGUOUS, which is the more fundamental problem for a pack author. Note that `definition()` returns the element only when the list has exactly one entry. That means it is non-null precisely for UPGRADE and ALREADY_INSTALLED, which is what `assemble` relies on after checking `producesUpgrade()`.

Some concrete cases. A material carrying a built-in ingredient tag currently makes `resolveSingleMatch` return `null`, and `matches` returns false. Under the new lines, `resolve` gives RESERVED_BY_BUILT_IN with no claimants, and `matches` still returns false. Two enabled, non-conflicted traits A and B that both accept the same item currently also give `null` and false. Now the result is AMBIGUOUS with claimants A then B, `producesUpgrade()` is false, and `matches` is false. A single trait A on boots that already have A currently passes resolution, and `matches` then fails on `hasTrait`. Now `resolve` reports ALREADY_INSTALLED with `definition()` equal to A, and `matches` is again false. Only the lone-claimant, not-installed case yields UPGRADE. There `assemble` calls `copyWithTrait(scan.boots(), definition.id())` just as before.

Beyond the new method, nothing changes for the rest of the code. The constructor signature used by the serializer and by the sync test is untouched, as are the serializer id, `m_8004_` and the container bridges. No stored format or network payload is involved, because resolution happens purely at match time from live settings.

Other edits follow from the same change. The class comment should mention that the rejection reason can be queried. The comments inside the resolver loop that talk about returning null need rewording to describe the AMBIGUOUS outcome. `java.util.ArrayList` and `java.util.List` need imports. I'll place them in their own group ahead of `javax`, following how the file already separates import groups. The enum and record go at the end of the class so the recipe logic stays readable from the top.

A test should pin down each outcome against a small settings fixture. It should cover a built-in tag material, an unclaimed item, two enabled traits on one item (checking both appear in order), a disabled or conflicted duplicate that must not create ambiguity, and boots that already carry the lone claimant. For each case it should also assert that `producesUpgrade()` agrees with what `matches` returns, so the recipe and any diagnostic consumer cannot disagree.

@@ -5,6 +5,9 @@
 import com.solrevan.config.TraitLookup;
 import com.solrevan.data.BuiltInTrait;
 import com.solrevan.data.CourierUpgradeData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +25,9 @@
  * Boots + material recipe for any custom trait in the current settings. The trait is
  * resolved at match time from the material, so no per-trait recipe is needed.
  *
- * <p>If two custom traits share the same material the recipe is rejected.</p>
+ * <p>If two custom traits share the same material the recipe is rejected. The reason a grid
+ * produces nothing can be queried through {@link #resolve(ItemStack, ItemStack, CourierSettings)},
+ * which uses the same rules as the recipe itself.</p>
  */
 public class DynamicCustomTraitRecipe extends CustomRecipe {
 
@@ -31,33 +36,50 @@
     }
 
     /**
-     * Returns the unique enabled, non-conflicted custom trait matching {@code material},
-     * or {@code null} if zero or more than one trait claims the material. Materials of
-     * built-in traits are reserved and also yield {@code null}, so this recipe never
-     * overlaps with {@link BuiltInTraitRecipe}.
+     * Resolves {@code material} alone against the enabled, non-conflicted custom traits.
+     * Materials of built-in traits are reserved and yield {@link Outcome#RESERVED_BY_BUILT_IN},
+     * so this recipe never overlaps with {@link BuiltInTraitRecipe}.
      */
-    @Nullable
-    private static CustomTraitDefinition resolveSingleMatch(ItemStack material, CourierSettings settings) {
+    private static Resolution resolveMaterial(ItemStack material, CourierSettings settings) {
         // Materials of built-in traits are checked first. A custom trait sharing a built-in tag's
         // item therefore never creates a second recipe for the same grid.
         for (BuiltInTrait builtin : BuiltInTrait.values()) {
             if (material.m_204117_(builtin.ingredientTag())) {
-                return null;
+                return new Resolution(Outcome.RESERVED_BY_BUILT_IN, List.of());
             }
         }
 
-        CustomTraitDefinition found = null;
+        List<CustomTraitDefinition> claimants = new ArrayList<>();
         for (CustomTraitDefinition definition : settings.customTraits()) {
             // Disabled and conflicted definitions are skipped before matching, so they never count
             // as a duplicate claim.
             if (!definition.enabled() || definition.conflicted()) continue;
             if (!definition.matchesMaterial(material)) continue;
-            // For example, two enabled traits that both match one item give null. The recipe
-            // offers nothing rather than picking by list order.
-            if (found != null) return null; // two custom traits claim the same material
-            found = definition;
+            claimants.add(definition);
         }
-        return found;
+        if (claimants.isEmpty()) return new Resolution(Outcome.NO_TRAIT, claimants);
+        // For example, two enabled traits that both match one item give AMBIGUOUS. The recipe
+        // offers nothing rather than picking by list order.
+        if (claimants.size() > 1) return new Resolution(Outcome.AMBIGUOUS, claimants);
+        return new Resolution(Outcome.UPGRADE, claimants);
+    }
+
+    /**
+     * Explains what combining {@code boots} with {@code material} does under {@code settings},
+     * using exactly the rules of this recipe. Only {@link Outcome#UPGRADE} produces a result.
+     */
+    public static Resolution resolve(ItemStack boots, ItemStack material, CourierSettings settings) {
+        Resolution resolution = resolveMaterial(material, settings);
+        if (resolution.outcome() != Outcome.UPGRADE) return resolution;
+        if (CourierUpgradeData.hasTrait(boots, resolution.definition().id())) {
+            return new Resolution(Outcome.ALREADY_INSTALLED, resolution.claimants());
+        }
+        return resolution;
+    }
+
+    /** Same as {@link #resolve(ItemStack, ItemStack, CourierSettings)} with the settings of {@code level}. */
+    public static Resolution resolve(ItemStack boots, ItemStack material, Level level) {
+        return resolve(boots, material, TraitLookup.settingsFor(level));
     }
 
     public boolean matches(CraftingContainer container, Level level) {
@@ -65,10 +87,7 @@
         if (scan == null) return false;
 
         CourierSettings settings = TraitLookup.settingsFor(level);
-        CustomTraitDefinition definition = resolveSingleMatch(scan.material(), settings);
-        if (definition == null) return false;
-
-        return !CourierUpgradeData.hasTrait(scan.boots(), definition.id());
+        return resolve(scan.boots(), scan.material(), settings).producesUpgrade();
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -79,11 +98,11 @@
         // settingsFor(level) as in matches. Resolution and the installed-trait check are therefore
         // repeated rather than taken from matches.
         CourierSettings settings = TraitLookup.current();
-        CustomTraitDefinition definition = resolveSingleMatch(scan.material(), settings);
-        // The material may resolve to no trait under these settings even if matches succeeded.
-        if (definition == null) return ItemStack.f_41583_;
-        if (CourierUpgradeData.hasTrait(scan.boots(), definition.id())) return ItemStack.f_41583_;
-        return CourierUpgradeData.copyWithTrait(scan.boots(), definition.id());
+        Resolution resolution = resolve(scan.boots(), scan.material(), settings);
+        // The material may resolve to no trait, several traits or an installed trait under these
+        // settings even if matches succeeded.
+        if (!resolution.producesUpgrade()) return ItemStack.f_41583_;
+        return CourierUpgradeData.copyWithTrait(scan.boots(), resolution.definition().id());
     }
 
     @Override
@@ -104,4 +123,39 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    /** Why a boots + material grid does or does not produce a custom trait upgrade. */
+    public enum Outcome {
+        /** Exactly one enabled, non-conflicted custom trait claims the material. */
+        UPGRADE,
+        /** The material belongs to a built-in trait and is handled by {@link BuiltInTraitRecipe}. */
+        RESERVED_BY_BUILT_IN,
+        /** No enabled, non-conflicted custom trait claims the material. */
+        NO_TRAIT,
+        /** Two or more enabled, non-conflicted custom traits claim the material. */
+        AMBIGUOUS,
+        /** The material resolves to a single trait, but the boots already carry it. */
+        ALREADY_INSTALLED
+    }
+
+    /**
+     * Result of resolving a grid. {@code claimants} lists the custom traits claiming the material
+     * in settings order; it is empty for {@link Outcome#RESERVED_BY_BUILT_IN} and
+     * {@link Outcome#NO_TRAIT}.
+     */
+    public record Resolution(Outcome outcome, List<CustomTraitDefinition> claimants) {
+        public Resolution {
+            claimants = List.copyOf(claimants);
+        }
+
+        /** The single resolved trait, set only for UPGRADE and ALREADY_INSTALLED. */
+        @Nullable
+        public CustomTraitDefinition definition() {
+            return claimants.size() == 1 ? claimants.get(0) : null;
+        }
+
+        public boolean producesUpgrade() {
+            return outcome == Outcome.UPGRADE;
+        }
+    }
 }
